Connections to files can be opened but never closed. Once a file has been opened through the editor, its connection stays in the registry for the rest of the program's life. The only lookup is a scan over every connection ever made, which runs without holding the registry's lock. There is also no way to ask which files are currently open. I want a way to close the connection to a single file and a way to list the open file names, in a stable order. Lookups should go straight to a file by its name and be safe to run alongside other calls.

The registry is a singleton holding a raw `Vector` of `Connection` objects. `makeConnection` looks a file up with `getConnection` and creates a new connection through `newConnection` when none exists. `sendCommand` forwards a `Command` to the matching connection, or answers `"#ERR#"` when there is none. `getFileState` asks the matching connection for a user's state. Nothing ever takes an element out of `connectionList`. Every file name ever passed to `makeConnection` keeps its `Connection`, and whatever that object holds, until the process ends.

That is the gap I want to close. A long-running editor server collects one entry per file ever opened. A client has no way to say it is done with a file. A file that is "closed" from the user's point of view keeps answering commands, because `sendCommand` still finds its connection. The editor front end probably goes through this singleton for everything, so the registry has to offer close and list operations itself.

Lookup is the second weakness, and closing makes it matter more. `getConnection` walks the vector from index 0 and compares `fileName.equals(connection.getFileName())` for each element, so each lookup costs time in proportion to the number of files. It is also public and not `synchronized`. `Vector` locks each `size()` and `elementAt()` call on its own, but the loop as a whole is not atomic. If I add removal, a concurrent remove could shift elements between the `size()` check and the `elementAt(i)` call, and the loop could skip an entry or throw an index exception. Today every call that changes the list goes through `synchronized` methods on the singleton, so the fix is to hold that same monitor during lookup.

I am replacing the vector with a `Hashtable` keyed by file name. The table is keyed by the one thing every lookup uses, so `getConnection` becomes a single `get` and closing becomes a single `remove`. With a vector, removing by name would mean another linear scan followed by `removeElementAt`. I considered keeping the `Vector` and adding a removal loop, but that keeps both the linear cost and the fragile index logic. `Hashtable` is in the same package as `Vector`, is equally old-fashioned (which suits the raw-collection style here), and is synchronized per call just as `Vector` is.

For the key I use the `fileName` that `newConnection` receives, not `connection.getFileName()`. The private `addConnection` therefore takes the name and the connection together. That way the key is exactly the string that later lookups compare against, and I do not depend on what `getFileName` returns. The old lookup compared against `getFileName()`, which presumably returns the name given to the constructor, so in practice the two should agree. Using the argument directly removes any doubt.

`getConnection` stays public with the same signature and the same contract: it returns the connection for the file, or null when there is none. It also becomes `synchronized`. Callers that already hold the lock, namely `makeConnection` and `sendCommand`, re-enter it without trouble because Java monitors are reentrant. `getFileState` stays unsynchronized, but its one registry access now goes through the locked lookup. Its behaviour for an unknown file does not change: it still dereferences null and throws, exactly as before.

The first new operation closes one file's connection. It removes the entry under the registry lock and reports whether there was anything to remove, returning true the first time and false if the file was not connected. I do not try to notify the `Connection` or its users, because the registry only relies on `addUser`, `performCommand`, `getFileState` and `getFileName`, and I won't invent more of that class's interface. The consequence is documented in the comment. After a close, `sendCommand` for that file answers `"#ERR#"` through its existing null branch until someone calls `makeConnection` again, which creates a fresh connection.

The second new operation lists the open file names. It copies the table's keys into a `String[]` under the lock, so the caller gets a snapshot that later opens and closes cannot disturb. It then sorts the array with `Arrays.sort`. A hash table has no meaningful iteration order, and a sorted result is something a caller or a test can rely on. The vector at least kept insertion order, so I replace that with something deterministic. Only the listing exposes order anyway; nothing else in the class ever depended on the vector's order.

Other calls see no difference. `makeConnection` still returns whatever `connection.addUser()` returns. `sendCommand` still returns `"#ERR#"` for unknown files and the connection's answer otherwise. `getConnections()` is untouched. The operations the editor front end already uses (getting the singleton, making a connection, sending a command, reading the file state) keep their signatures and results. The only callable change in an existing method is that `getConnection` now holds the lock, which callers cannot observe except as correctness under concurrency.

One edge case is a null file name. With the vector, a null name throws a `NullPointerException` as soon as any connection exists, because `fileName.equals(...)` is called on null. `Hashtable.get(null)` throws as well, now even when the registry is empty. A null name was never a workable input, so I do not add special handling. Closing a file nobody opened simply returns false without touching anything. Closing the same file twice gives true and then false.

Here is an example. Open `"a.txt"` and then `"b.txt"`. Today the registry holds both forever, and `getConnection("b.txt")` compares against `"a.txt"` first and then matches. With the new code, the lookup goes straight to the `"b.txt"` entry. Closing `"a.txt"` returns true, and the listing then gives a one-element array holding `"b.txt"`. A `Command` for `"a.txt"` now receives `"#ERR#"`. A later `makeConnection("a.txt")` builds a new `Connection` instead of reusing the old one. Closing `"a.txt"` a second time, before reopening it, returns false.

A test should check the following: the close result is true then false; `sendCommand` answers `"#ERR#"` after a close; reopening after a close yields a different `Connection` instance from `getConnection`; the listing is sorted whatever the insertion order (for example, opening `"z"` and then `"a"` lists `"a"`, `"z"`); and the returned array does not change when files are opened afterwards. Because the registry is a singleton, such tests need distinct file names per case, or they must close what they open, so that they do not interfere with each other.

@@ -1,14 +1,17 @@
 package c408h006;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
- * The <code>Connections</code> class holds all connections.
+ * The <code>Connections</code> class holds all connections,
+ * keyed by the name of the file they belong to.
  * 
  */
 public class Connections
 {
-	private Vector connectionList = new Vector();
+	private Hashtable connectionTable = new Hashtable();
 	
 	private static Connections cons;
 	
@@ -58,12 +61,13 @@
 	
 	
 	/**
-	 * Adds a new <code>Connection</code> object to the <code>Connections</code> list.
+	 * Adds a new <code>Connection</code> object to the <code>Connections</code> table.
+	 * @param fileName	The name of the file the connection runs with
 	 * @param connection	A newly created <code>Connection</code> object
 	 */
-	private void addConnection(Connection connection)
+	private void addConnection(String fileName, Connection connection)
 	{
-		connectionList.addElement(connection);
+		connectionTable.put(fileName, connection);
 	}
 	
 	/**
@@ -71,15 +75,9 @@
 	 * Check for null: if no connection exists to the desired fileName, null is returned
 	 */
 
-	public Connection getConnection(String fileName)
+	public synchronized Connection getConnection(String fileName)
 	{
-		for (int i = 0; i < connectionList.size(); i++)
-		{
-			Connection connection = (Connection)connectionList.elementAt(i);
-			if (fileName.equals(connection.getFileName()))
-				return connection;
-		}
-		return null;
+		return (Connection)connectionTable.get(fileName);
 	}
 	
 	
@@ -90,7 +88,7 @@
 	private Connection newConnection(String fileName)
 	{
 		Connection connection = new Connection(fileName);
-		addConnection(connection);
+		addConnection(fileName, connection);
 		return connection;
 	}
 
@@ -104,4 +102,31 @@
 	{
 		return getConnection(fileName).getFileState(userID);
 	}
+
+	/**
+	 * Closes the connection to the given file and removes it from the table.
+	 * Commands sent to this file afterwards are answered with an error
+	 * until a new connection to the file is made.
+	 * @param fileName	The name of the file whose connection is closed
+	 * @return	true if a connection existed and was removed, false otherwise
+	 */
+	public synchronized boolean closeConnection(String fileName)
+	{
+		return connectionTable.remove(fileName) != null;
+	}
+
+	/**
+	 * Returns the names of all files that currently have a connection.
+	 * The array is a snapshot and is not changed by later connections.
+	 * @return	The file names, sorted in ascending order
+	 */
+	public synchronized String[] getOpenFileNames()
+	{
+		String[] names = new String[connectionTable.size()];
+		int i = 0;
+		for (Enumeration e = connectionTable.keys(); e.hasMoreElements(); )
+			names[i++] = (String)e.nextElement();
+		Arrays.sort(names);
+		return names;
+	}
 }
